The location field starts a new search on every keystroke once three characters are typed, so quick typing fires a burst of searches whose lists replace each other in the drop-down. When the text is shortened below three characters, a reset to the default items is queued 100 ms later. Nothing withdraws that reset, so it can overwrite results for text typed just afterwards, or reopen the list after text was set on purpose. The field should search only once typing pauses. Only the latest edit should decide what the list shows, and cancelling should also stop work that is still waiting to run.

Today every user edit ends up in onSearchStringModified. With three or more characters it calls startSearch straight away, so typing a seven-letter station name runs five searches, for the third through the seventh letter. Each of them, when it returns, rebuilds the adapter in onSearchResult, and the drop-down may be dismissed and shown again along the way. The previous search probably gets cancelled when SearchLocation starts a new one, but the requests still go out, and online searches in particular are wasted work for text the user has already moved past.

The short-text branch has a sharper problem. It calls cancelSearch and then posts an anonymous Runnable that calls onSearchResult(null) 100 ms later. That Runnable is not kept anywhere, so nothing can withdraw it. Suppose the text is "ab" and the user quickly types "c". The reset for "ab" is still queued while the search for "abc" starts at once. If that search answers within the 100 ms, the reset fires afterwards and replaces the real results with only the default items. The same orphaned reset also undermines setInitialText. It dismisses the drop-down, yet a reset queued by earlier typing can reopen the popup with default items right after text was set on purpose. Setting empty text after an edit is exactly this case.

The cause is the same in both places. Deferred work caused by typing runs whenever its timer expires, not according to which edit came last. So I want one slot that holds at most one piece of deferred work: either the search for the latest text, or the reset to the default items. Each edit replaces whatever is waiting. The search itself moves into that slot and waits for a pause in typing, so a quick burst of keystrokes produces one search for the final text.

I considered keeping searches immediate and only tracking the reset Runnable, so it could be removed. That would fix the overwrite but not the burst of requests. I also considered tagging each search with a sequence number and dropping results that do not match. But the OnResultListener is created once in prepareSearchLocation and gets no identity for the request its results belong to, so that would mean reaching into SearchLocation. A pending slot fits what the view already does with postDelayed, and it handles both problems with one mechanism.

Concretely, I add a field for the pending Runnable and a default delay of 300 ms, which can be changed through a public setter. A value of 0 or less makes the field search on every edit as before, for any screen that wants the old behaviour. A private helper wraps the given work in a Runnable that clears the slot before running it. It cancels anything already waiting, stores the new Runnable and posts it. A protected scheduleSearch uses the helper to run startSearch for a fixed string after the delay. cancelPendingSearch removes the callback and clears the slot. runPendingSearch removes the callback and runs the waiting work at once, for the cases where waiting makes no sense.

onSearchStringModified then calls scheduleSearch instead of startSearch. The short-text branch keeps its 100 ms reset, but now places it in the same slot. Take the example again. With "ab" followed by "c" within 100 ms, the "c" edit replaces the queued reset with a search for "abc", so the reset never runs. Under the present lines the reset can still fire after the "abc" results. For a burst such as "ber", "berl", "berli" typed within 300 ms of each other, the present lines search three times. The new lines search once, for "berli", 300 ms after the last keystroke.

cancelSearch now also drops the pending work before cancelling the SearchLocation. That is what "cancel" should mean once searches can wait. Otherwise a search queued before the cancel would start afterwards and open a list. Callers notice this. Some screens call cancelSearch on a field directly, for example to stop the start field while another one takes over, and a search queued by the user's last keystrokes will now not start behind their back. The same change flows to every existing caller inside the class. onFocusChanged on focus loss, onDetachedFromWindow and setRegion all call cancelSearch, so a waiting search no longer runs after focus is lost, after the view is detached, or with the wrong region. onItemClicked also calls cancelSearch first, so a click cannot be followed by a search for the text typed before it. The short-text branch calls cancelSearch before it schedules its reset, so that order keeps working.

setInitialText gets an explicit cancelPendingSearch before it sets the text. A search or reset still waiting from earlier typing belongs to the replaced text and must not reopen the popup that setInitialText has just dismissed. For example, after the user types "ab", setInitialText("") currently lets the queued reset show the default items about 100 ms later. With the new lines nothing pops up.

A search already running when the user types again is a separate issue. Its results describe text that is no longer current, and a newer search is queued. So the onResult callback in prepareSearchLocation drops results while the slot is occupied, and logs this. Since the listener already heard onStartSearch for that search, I still report onStopSearch, so that a progress indicator driven by those callbacks is not left spinning until the next search ends. When the slot holds a reset rather than a search, dropping is also right, because the reset is about to show the default items anyway. The wrapper clears the slot before the work runs, so results of the search it starts are accepted normally.

Three paths should not wait. requestFocus searches the already typed text again when textIsChanged is set. It keeps searching at once, but first calls cancelPendingSearch, so a typed search still waiting does not run the same query a second time and cause its results to be dropped. Clicking a contact sets the contact's address through setInitialText and then calls onSearchStringModified with isContact true. Nothing more will be typed there, so I call runPendingSearch immediately afterwards, and the address search starts without the pause as it does today. If that address were shorter than three characters, the default-items reset would then run immediately instead of after 100 ms, which is harmless. Finally, I override onEditorAction so that confirming with the keyboard action runs any waiting work before the normal handling. A user who types and presses the action key does not have to sit out the delay.

Refinements are unaffected. onItemClicked cancels first and doOnlineSearch starts directly, so the slot is empty and the refined results are accepted. The click listener from init and the delayed drop-down paths still call onSearchResult(null) directly, and clearButtonPressed reaches it through the short-text branch. They show the default items as before, and clearing now cancels any waiting search as part of cancelSearch.

A test should pin down several things. Edits spaced closer than the delay result in exactly one startSearch, with the last string. A short edit followed within 100 ms by a long one never calls onSearchResult(null). setInitialText and cancelSearch leave nothing to run. Results arriving while a search is pending do not touch the adapter, but still produce onStopSearch. A contact click and the editor action both search without waiting. With setSearchDelay(0), every qualifying edit starts a search immediately, as today.

@@ -52,6 +52,24 @@
     protected static final int MIN_LENGTH_FOR_SEARCH = 3;
 
     /**
+     * Default pause in milliseconds between the last edit and the start of a typed search.
+     */
+    protected static final int DEFAULT_SEARCH_DELAY = 300;
+
+    /**
+     * Pause in milliseconds after the last edit before a typed search starts; 0 or less starts it
+     * on every edit without waiting.
+     */
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * The one piece of deferred work caused by typing: either the search for the latest text or the
+     * reset to the default items for short text. Every edit replaces it, so only the last edit
+     * decides what the drop-down shows. Null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Kept in a field so onRestoreInstanceState can detach and reattach the same watcher instance.
      */
     private TextWatcher textWatcher;
@@ -159,6 +177,9 @@
         setTextAppearance(getContext().getApplicationContext(), R.style.ConnectionTextInput);
         // The flag stays up only around setText, so the watcher sees this change but starts no
         // search.
+        // A search or reset still waiting from earlier typing belongs to the replaced text and must
+        // not reopen the drop-down dismissed below.
+        cancelPendingSearch();
         ignoreTextChange = true;
         setText(text);
         ignoreTextChange = false;
@@ -223,8 +244,79 @@
     }
 
     public void cancelSearch() {
+        // Work still waiting for the typing pause is dropped too, so nothing queued before the
+        // cancel can start a search or show a list afterwards.
+        cancelPendingSearch();
         if (searchLocation != null)
             searchLocation.cancel();
+    }
+
+    /**
+     * @param milliseconds
+     *            pause after the last edit before a typed search starts; 0 or less starts the
+     *            search on every edit without waiting
+     */
+    public void setSearchDelay(int milliseconds) {
+        searchDelay = milliseconds;
+    }
+
+    /**
+     * Starts a search for the given text once typing pauses. A later edit replaces it before it
+     * starts.
+     */
+    protected void scheduleSearch(final String searchString, final boolean addContacts) {
+        if (searchDelay <= 0) {
+            cancelPendingSearch();
+            startSearch(searchString, addContacts);
+            return;
+        }
+        schedulePending(new Runnable() {
+
+            @Override
+            public void run() {
+                startSearch(searchString, addContacts);
+            }
+        }, searchDelay);
+    }
+
+    /**
+     * Drops a typed search or reset that has not run yet.
+     */
+    protected void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs a typed search or reset that is still waiting at once instead of after its delay.
+     *
+     * @return true if something was waiting
+     */
+    protected boolean runPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        Runnable work = pendingSearch;
+        removeCallbacks(work);
+        work.run();
+        return true;
+    }
+
+    private void schedulePending(final Runnable work, int delay) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                // The slot is cleared before the work runs, so results of the search it starts
+                // are accepted.
+                pendingSearch = null;
+                work.run();
+            }
+        };
+        postDelayed(pendingSearch, delay);
     }
 
     @Override
@@ -250,6 +342,9 @@
         if (textIsChanged) {
             String text = getText().toString();
             if (text.length() >= MIN_LENGTH_FOR_SEARCH) {
+                // The text is searched at once, so a typed search still waiting would only repeat
+                // it.
+                cancelPendingSearch();
                 startSearch(text, true);
             }
         }
@@ -301,6 +396,15 @@
 
             @Override
             public void onResult(ArrayList<ISearchResult> resultList) {
+                if (pendingSearch != null) {
+                    // The text was edited again after this search started, so its results are
+                    // outdated. The listener still hears that this search has stopped.
+                    Log.v(LOG_TAG, "dropping outdated search result " + this);
+                    if (onSearchListener != null) {
+                        onSearchListener.onStopSearch();
+                    }
+                    return;
+                }
                 onSearchResult(resultList);
             }
 
@@ -337,13 +441,16 @@
         }
 
         if (s.length() >= MIN_LENGTH_FOR_SEARCH) {
-            // Contacts are searched too, except when the text came from a clicked contact.
-            startSearch(s.toString(), !isContact);
+            // Contacts are searched too, except when the text came from a clicked contact. The
+            // search waits for a pause in typing; a later edit replaces it before it starts.
+            scheduleSearch(s.toString(), !isContact);
         } else {
-            // throw away any existing adapter and cancel searches
+            // throw away any existing adapter and cancel searches, including a waiting one
             cancelSearch();
-            // After 100 ms the drop-down is rebuilt with only the default items.
-            postDelayed(new Runnable() {
+            // After 100 ms the drop-down is rebuilt with only the default items. The reset takes
+            // the pending slot, so an edit within those 100 ms replaces it instead of letting it
+            // overwrite newer results.
+            schedulePending(new Runnable() {
 
                 @Override
                 public void run() {
@@ -519,6 +626,14 @@
         }, milliseconds);
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Confirming with the keyboard action starts a waiting search at once instead of after the
+        // typing pause.
+        runPendingSearch();
+        super.onEditorAction(actionCode);
+    }
+
     public void closeKeyBoard() {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -538,9 +653,11 @@
             SearchContact contact = (SearchContact) item;
             String searchString = contact.getAddress();
             // The address is set without starting a search. The search after it passes isContact
-            // true, so it leaves out contacts.
+            // true, so it leaves out contacts. Nothing more is typed here, so it runs at once
+            // rather than after the typing pause.
             setInitialText(searchString);
             onSearchStringModified(searchString, true, true);
+            runPendingSearch();
         } else if (item instanceof SearchFromMap) {
             setText("");
             onSearchListener.onSelectFromMap();
